When this repost test fails, it mostly fails with the wrong message. A missing history row or day-count field gives a NullPointerException. A dialog that is not the date picker gives a ClassCastException. A field the backend left out of a reposted job gives a bare JSONException. A wrong job count says only that one number differed from another. Each failure should say which step broke and show what the test actually found: the dialog that opened, the jobs the user has, or the job that lacks the field. Every existing check must stay as strict as it is.

The test drives one paid job through three reposts. After each repost it reads the newest job back from the backend. Along the way it trusts many things to be present, and it reaches into each of them without checking. When one of them is missing, the failure comes from inside the next call, not from an assertion that names the step.

The history row is the first case. `list.getChildAt(0)` returns null if the layout pass has not produced a row. The comment above the idle says that a row there depends on the idle letting the requested layout finish. A null `row` goes straight into `select(row, R.id.renew, 5)`, and the failure shows up somewhere in a helper with no hint about the list. An `assertNotNull` on `row`, with a message about the history list laying out no row, puts the failure where the cause is.

The Renew dialogs are the same. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog ever shown. If option 5 opens nothing, that is the confirmation dialog from the previous `confirmRepost`, or null. A stale dialog makes `findViewById(R.id.edittext)` return null, and the `(TextView)` cast then leads to a NullPointerException on `setText`. For the date, `(DatePickerDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException naming two classes, and it says nothing about Renew option 1. I will check that the days dialog exists and that its field is a TextView. I will read the latest dialog as a plain `Dialog` and assert that it is a `DatePickerDialog`. The message will name the class that did open, or say that none did. For example, today a missing picker after a confirmation dialog gives "AlertDialog cannot be cast to DatePickerDialog". With the change it gives "Renew option 1 opened android.app.AlertDialog instead of a date picker".

In `confirmRepost` the confirmation step has two weak points. A null latest dialog makes `shadowOf(sure)` or `getMessage()` blow up. A dialog that has no message, like the day-count prompt would be if no confirmation followed it, makes `.toString()` throw a NullPointerException. Both get `assertNotNull` checks. The first names the job count the repost should reach, so the message tells the three calls apart. The message comparison keeps the exact expected text and gains a label.

The count assertion is the most useful one to improve. `assertEquals(count, jobs.length())` on a failure prints only "expected:<3> but was:<2>". The array is already in hand, so the message can carry `jobs` itself. A duplicate repost, or a repost that created nothing, is then visible at once. For the second call with two jobs returned, the failure reads "job count after the repost; the user's jobs are [...]", followed by both jobs, where before it showed only two numbers.

Next are the field reads. `job.getInt("repost_type_id")` on a job without that key throws "JSONObject["repost_type_id"] not found." or similar, and the job that lacked it is not shown. A missing `repetitions` or `timestamp` is a likely backend regression for these repost kinds, so the whole job object is what a reader needs. I will add one small private helper beside `confirmRepost`. It asserts that the key is present and not null, prints the job if it is missing, and returns `getLong`. Every assertion on a reposted job goes through it, with a message naming the field and the repost kind.

I return `long` rather than `int` so that the same helper serves `timestamp`, which the code already reads with `getLong`. The integer literals 3, 5, 2, 10 and 1 then widen, and `assertEquals(String, long, long)` is chosen. For the values involved the comparison is numerically the same as today, so no check gets looser. For the timestamp, the expected value is still the midnight of the chosen day divided by 1000, and the comment explaining it stays true.

I also considered making the toast wait report the last toast seen when it times out. The only option without changing the shared `waitFor` is to wait for any toast and then compare the text. That could end early on an intermediate toast that the current wait skips over, and the test would fail where it passes now. That is a change in behaviour, not a better message, so I leave that wait alone.

The changes need `android.app.Dialog` and static imports of `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses. Nothing else in the program depends on this test class. The private helper and the new locals are invisible outside it, and the steps the test performs happen in the same order with the same inputs.

The edge cases are mostly about stale state, and each one now has its own message rather than a generic exception. A stale confirmation dialog where a Renew dialog is expected fails on the missing text field or on the instance check. A stale Renew dialog where a confirmation is expected fails on its null message, or on the labelled message comparison. A `null` JSON value for a field fails the presence check too, where before it failed in `getInt`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,8 @@
 import static com.zalrelor.yardmagic.jobs.PostJobTest.next;
 import static com.zalrelor.yardmagic.jobs.PostJobTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 19: repost a paid job once on a date, every two weeks and every N days. */
@@ -77,37 +80,45 @@
         select(review, R.id.repostJob, 3);
         review.findViewById(R.id.doSomethingJob).performClick();
         JSONObject job = confirmRepost(login, 2);
-        assertEquals(3, job.getInt("repost_type_id"));
-        assertEquals(5, job.getInt("work_type_and_location"));
-        assertEquals(2, job.getInt("job_status_id"));
+        assertEquals("repost_type_id of the every-two-weeks repost", 3, field(job, "repost_type_id"));
+        assertEquals("work_type_and_location of the every-two-weeks repost", 5, field(job, "work_type_and_location"));
+        assertEquals("job_status_id of the every-two-weeks repost", 2, field(job, "job_status_id"));
 
         // every 10 days, from the history's Renew
         View row = list.getChildAt(0);
+        assertNotNull("the history list laid out no row for the paid job", row);
         // Renew option 5 asks for a day count, and 10 comes back as repetitions 10 with
         // repost_type_id 5.
         select(row, R.id.renew, 5);
         AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) days.findViewById(R.id.edittext)).setText("10");
+        assertNotNull("Renew option 5 opened no dialog for the day count", days);
+        View input = days.findViewById(R.id.edittext);
+        assertTrue("the latest dialog after Renew option 5 has no day-count text field", input instanceof TextView);
+        ((TextView) input).setText("10");
         days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         job = confirmRepost(login, 3);
-        assertEquals(5, job.getInt("repost_type_id"));
-        assertEquals(10, job.getInt("repetitions"));
+        assertEquals("repost_type_id of the every-10-days repost", 5, field(job, "repost_type_id"));
+        assertEquals("repetitions of the every-10-days repost", 10, field(job, "repetitions"));
 
         // once, on a date picked from the history's Renew
         select(row, R.id.renew, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Renew option 1 opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) latest;
         Calendar day = Calendar.getInstance();
         // Ten days ahead keeps the date in the future whatever day the test runs.
         day.add(Calendar.DAY_OF_MONTH, 10);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         job = confirmRepost(login, 4);
-        assertEquals(1, job.getInt("repost_type_id"));
+        assertEquals("repost_type_id of the repost on a date", 1, field(job, "repost_type_id"));
         // The stored timestamp is midnight local time of the chosen day in seconds: a calendar
         // built from year, month and day has zero time fields, and its milliseconds are divided by
         // 1000.
-        assertEquals(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis() / 1000, job.getLong("timestamp"));
+        assertEquals("timestamp of the repost on a date", new GregorianCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis() / 1000,
+                field(job, "timestamp"));
     }
 
     /** Answers Yes to "repost this job?" and returns the newest of the user's jobs once there are count. */
@@ -115,14 +126,24 @@
         // Runs posted work so the confirmation dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to repost this job?", shadowOf(sure).getMessage().toString());
+        assertNotNull("no confirmation dialog appeared for the repost that should make " + count + " jobs", sure);
+        CharSequence message = shadowOf(sure).getMessage();
+        assertNotNull("the latest dialog has no message, so it is not the repost confirmation", message);
+        assertEquals("repost confirmation message", "Are you sure you want to repost this job?", message.toString());
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("reposted", () -> "Your job was successfully posted!".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the toast so the next call's wait cannot end on this one.
         ShadowToast.reset();
         JSONArray jobs = myJobs(login);
-        // Each repost adds one job, and a wrong count fails here before the newest job is read.
-        assertEquals(count, jobs.length());
+        // Each repost adds one job, and a wrong count fails here before the newest job is read; the
+        // message carries the jobs found so a missing or doubled repost shows at once.
+        assertEquals("job count after the repost; the user's jobs are " + jobs, count, jobs.length());
         return jobs.getJSONObject(0);
     }
+
+    /** Reads a numeric field of a reposted job, failing with the whole job when the field is absent or null. */
+    private static long field(JSONObject job, String name) throws Exception {
+        assertTrue("the reposted job has no " + name + ": " + job, job.has(name) && !job.isNull(name));
+        return job.getLong(name);
+    }
 }
